The comment list always shows every comment it is given, so a screen cannot offer "only the good ones" or "only the critical ones" without building and maintaining a second list itself. Let a screen limit the rows to comments whose star rating falls within a chosen span, ends included, and return to the full list later. While limited, comments with an empty or non-numeric rating are left out, positions refer to the visible rows, and later changes to the supplied list still appear after the usual refresh. The supplied list must not be altered, and screens that set no limit must behave as today.

The adapter has one idea of its content: the list handed to the constructor. The row count is `comments.size()`, `getComment` returns `comments.get(position)`, and `getView` takes its comment from `comments.get(position)` as well. All three agree with each other, but nothing sits between the supplied list and the rows, so there is no way to show a part of it.

A screen that wants only low ratings today has to copy the matching comments into another list, give that to the adapter, and repeat the copying each time more comments arrive. The adapter holds on to the list reference and relies on `notifyDataSetChanged` for updates, so a screen that swaps in a fresh list object is ignored. It would have to clear and refill the same object, which destroys the full set unless it keeps a second copy. That is awkward work for something the adapter is well placed to do.

I want a second reference, `shown`, that means the rows on show. While no range is set it is the very same object as `comments`, not a copy. With a range set it is a separate list holding the matches in their original order. Count, lookup and binding all read `shown`, so they cannot disagree about which comment is at a position.

Using the same object in the unlimited case matters for compatibility. The existing screens build the adapter with a context and a list and know nothing of a range, and today the count follows the live size of that list even before a refresh. If `shown` were always a snapshot, that would change subtly. With the alias, `shown.size()` is `comments.size()` at every moment, and a screen that never sets a range gets exactly what it gets now.

The other route is to implement the platform's `Filterable` interface. It is built around a text constraint and does its filtering on a worker thread, which would mean encoding two numbers in a string and reading the list while a screen may be adding to it. A numeric range computed on the calling thread is simpler and fits the data. I also prefer a range over a single minimum, because a minimum alone can express "good" comments but not "critical" ones.

The range has to survive refreshes. A screen that loads another page probably appends to its list and calls `notifyDataSetChanged`, so I recompute `shown` there before passing the call on to the superclass. Setting or clearing the range then only needs to store the new state and call the same method, which leaves one place where the visible rows are decided. If a screen appends while a range is set and has not refreshed yet, the rows stay as they were until it does, which matches the contract the class comment already describes.

Take four comments with ratings "5", "2", "" and "4.5". Under the present lines `getCount` gives 4 and `getComment(1)` is the one rated "2", whatever the screen would like. With a range of 4 to 5 the new lines give a count of 2, `getComment(0)` is the "5", `getComment(1)` is the "4.5", and `getComment(2)` throws as any position outside the list does. With a range of 1 to 2 the same list gives one row, the "2". Clearing the range brings the count back to 4, with the "2" at position 1 again.

The rating is text, so the matching must decide what to do with text that holds no number. An empty rating has no place on the scale, and counting it as zero would slip unrated comments into a range that starts at 0, so it is left out. Something like "good" makes `Float.parseFloat` throw `NumberFormatException`. One bad entry should not stop the whole list from being narrowed, so I catch that and leave the comment out too. "NaN" does parse, but fails both comparisons and drops out naturally. This applies only while a range is set; how an unlimited row treats such a rating stays as it is.

Both bounds are inclusive, since someone asking for 4 to 5 stars expects both 4 and 5. A range whose lowest value is above its highest matches nothing and gives an empty list. I do not think that needs an exception: the result is harmless and follows directly from the comparison. When nothing matches, the count is 0, so a list with an empty view attached should show it without extra work.

The one thing a screen must watch is positions. Once a range is set, position 1 in the adapter need not be index 1 in the supplied list, so a click handler that indexes its own list would pick the wrong comment. `getItem` and `getComment` give the right one. No existing screen is affected until it sets a range, but the method comment should say this, and the comment on `getComment` has to speak of the rows on show rather than imply the whole supplied list. The class comment should also mention the range and that the supplied list is left alone.

A test should pin down the unlimited case first: the count follows the supplied list as entries are added, even without a refresh. Then it should set 4 to 5 on the four comments above and check the count, the order, and that the supplied list still holds four entries. Further cases are an entry rated exactly at each bound, an empty rating with a range starting at 0, a rating of "good", an append followed by `notifyDataSetChanged` while the range is set, and clearing the range to get every comment back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user comments to rows that show a name, avatar, rating, time and text, reusing
  * inflated views through a holder. The adapter keeps the list reference it is given, so later
- * changes to that list appear after notifyDataSetChanged.
+ * changes to that list appear after notifyDataSetChanged. A rating range can narrow the rows to
+ * some of the comments; the given list itself is never altered.
  */
 package unnamed;
 
@@ -24,14 +25,23 @@
 
     private ArrayList<AppComment> comments;
 
+    // The rows on show: the same object as comments while no rating range is set, otherwise a
+    // separate list of the comments inside the range.
+    private ArrayList<AppComment> shown;
+
+    private boolean ratingRangeSet = false;
+    private float lowestRating;
+    private float highestRating;
+
     public CommentListAdapter(Context context,
                               ArrayList<AppComment> pals) {
         this.context = context;
         this.comments = pals;
+        this.shown = pals;
     }
 
     public int getCount() {
-        return comments.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -39,14 +49,63 @@
     }
 
     /**
-     * Typed form of getItem. Both read the same list and throw for a position outside it.
+     * Typed form of getItem. Both read the rows on show and throw for a position outside them.
      */
     public AppComment getComment(int position) {
-    	return comments.get(position);
+    	return shown.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the comments rated from lowest to highest, both included, and refreshes the
+     * rows. Comments whose rating is empty or not a number are left out while a range is set.
+     * Positions then count the rows on show, so use getItem or getComment to find a comment
+     * rather than the list given to the constructor.
+     */
+    public void setRatingRange(float lowest, float highest) {
+        ratingRangeSet = true;
+        lowestRating = lowest;
+        highestRating = highest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment again and refreshes the rows.
+     */
+    public void clearRatingRange() {
+        ratingRangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = ratingRangeSet ? findCommentsInRange() : comments;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AppComment> findCommentsInRange() {
+        ArrayList<AppComment> matches = new ArrayList<AppComment>();
+        for (AppComment comment : comments) {
+            if (isInRatingRange(comment)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isInRatingRange(AppComment comment) {
+        if (StringUtils2.isEmpty(comment.rating)) {
+            return false;
+        }
+        try {
+            float rating = Float.parseFloat(comment.rating);
+            return rating >= lowestRating && rating <= highestRating;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +127,7 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         
-        AppComment comment = comments.get(position);
+        AppComment comment = shown.get(position);
         
         // anonymous must not be null, because equals is called on it. A value of "1" shows the
         // anonymous label even when a nickname exists.
